The running query answers only with `isRunning`, so a caller cannot tell whether the agent is active because its speech controller is running, because it is playing media, or merely because its screen is in front. A caller may want to react differently to each, for example to keep quiet during speech but not when the agent is simply open.

When the answer is true, the returned bundle should also carry a `runningSource` string of `speech`, `media` or `foreground`, naming the check that decided. When the answer is false, `runningSource` should be absent. The value of `isRunning` must not change.

The answer to the running query comes from three checks in a fixed order. If `isSpeechControllerRunning` is true, the flag becomes true straight away. Otherwise a media state from the agent package with `stateCode` 3 makes it true, and failing that the foreground package decides. All of this ends up in one boolean, and the bundle holds only `isRunning`. The code knows which check succeeded while it runs, but that knowledge is gone by the time the bundle is built.

This matters because the three cases mean different things. A running speech controller probably means that the agent is listening or talking, a media state with code 3 counts as agent playback, and the foreground check says only that the agent's package is in front. A caller that wants to avoid talking over the agent has a reason to wait in the first case and much less reason in the last. Today it would have to repeat these checks itself, and it may well have no access to the speech controller or the tracked media state.

I will keep `isRunning` exactly as it is and put a second entry, `runningSource`, next to it. Turning `isRunning` into a string or a number would break anyone who reads it as a boolean, whereas an extra key is simply ignored by a caller that does not ask for it. I also considered three separate booleans, one per check. That would mean running every check on every call, although the present order stops at the first one that holds. It would cost additional lookups for an answer that most callers do not need.

The consequence is that `runningSource` names the check that decided, and not every check that would have held. If the agent is speaking while its screen is also in front, the value is `speech`, because the speech branch is taken first. This has to be written down, since a caller could otherwise read `speech` as proof that the agent is not in the foreground. I will state it both in the header comment and beside the key.

Recording the source needs little code. A nullable local starts as null, the speech branch sets it to `speech`, and the branch that accepts agent playback sets it to `media`. The foreground comparison is reached both when a media state exists but does not count and when there is none. Instead of marking each of those paths, I can settle it once just before the bundle is built: if the flag is true and no source has been recorded, only the foreground check can have produced it.

Two inputs show the difference. Suppose the speech controller is idle and the media state has the agent package with `stateCode` 3. Today the bundle holds `isRunning` = true and nothing else; afterwards it also holds `runningSource` = `media`. Now suppose `stateCode` is 2 and the agent package is in front. Today the bundle is identical to the first one, which is exactly the problem. Afterwards `runningSource` is `foreground`, so the two situations can be told apart.

For a false answer I prefer leaving the key out to sending a word such as `none`. `isRunning` already says that nothing counts, and `getString` on the bundle then returns null, which is the usual way to express a missing value. With `stateCode` 2 and some other package in front, the bundle therefore stays as it is today, with only `isRunning` = false. A method other than the running query still gets null.

Tests should pin down one case per source, plus the false case with a check that the key is absent. Two more are worth having: speech running while the agent is also in front must give `speech`, and a null media state with the agent in front must give `foreground`. Each case should assert `isRunning` as well, so that its value is held fixed. The key and its three values become part of what callers depend on, so I will give them named constants, and the tests should compare against the literal strings.

@@ -5,6 +5,11 @@
  * where the agent package with state code 3 counts. Failing that, it is true when the agent
  * package is in the foreground. The shared AgentManager instance is created here if it does not
  * exist yet.
+ *
+ * When isRunning is true, the bundle also has a runningSource string naming the check that
+ * decided: "speech" for the speech controller, "media" for agent playback, "foreground" for the
+ * foreground package. The checks run in that order and the first one that holds is named, so the
+ * value does not rule out the later ones. When isRunning is false, runningSource is absent.
  */
 package com.samsung.android.bixby.provider
 
@@ -83,8 +88,11 @@
                 }
             }
 
+            // Names the check that made the answer true; stays null while none has.
+            var runningSource: String? = null
             if (isSpeechControllerRunning) {
                 newBixbyRunningState = true
+                runningSource = SOURCE_SPEECH
             } else {
                 // check BixbyAudioPlayer state
                 val mediaState = MediaStateTracker.getInstance(getContext()).mediaState
@@ -97,6 +105,7 @@
                     AppLogger.CoreSvc.info("BixbyStatusProvider", "BixbyAudioPlayer playing $newBixbyRunningState")
                     // agent playback yields true; otherwise the foreground package decides
                     newBixbyRunningState = if (newBixbyRunningState) {
+                        runningSource = SOURCE_MEDIA
                         true
                     } else {
                         "com.samsung.android.bixby.agent" == ForegroundAppTracker.instance.getForegroundPackage(getContext())
@@ -109,12 +118,38 @@
 
             AppLogger.CoreSvc.info("BixbyStatusProvider", "Is Bixby running? $newBixbyRunningState")
 
+            // Speech and media are recorded where they are found. A true answer without a source
+            // can only come from the foreground check, which runs with or without a media state.
+            if (newBixbyRunningState && runningSource == null) {
+                runningSource = SOURCE_FOREGROUND
+            }
+
             val bundle = Bundle()
             bundle.putBoolean("isRunning", newBixbyRunningState)
+            if (runningSource != null) {
+                bundle.putString(KEY_RUNNING_SOURCE, runningSource)
+            }
             return bundle
         }
 
         // Any method other than isBixbyRunning gets null.
         return null
     }
+
+    companion object {
+        /**
+         * Bundle key for the check that made isRunning true. Only the first check that holds is
+         * named, and the key is absent when isRunning is false.
+         */
+        const val KEY_RUNNING_SOURCE = "runningSource"
+
+        /** The agent's speech controller is running. */
+        const val SOURCE_SPEECH = "speech"
+
+        /** The tracked media state counts as agent playback. */
+        const val SOURCE_MEDIA = "media"
+
+        /** The agent package is in the foreground, and neither other check held. */
+        const val SOURCE_FOREGROUND = "foreground"
+    }
 }
